Template text rows (template id 20003) can show the wrong text. When a row view is reused, the message text from the earlier row stays on screen if the new message has no "text" field, has malformed JSON, has a different template id, or if the row position is out of range. A JSON null "text" shows the word "null". A JSON null "from" is passed on as the sender label "null". A missing body is logged as a parse error. Each row should show only its own text, or none, and JSON nulls should count as absent.

The row view is created once and then reused for many positions. bindView already accounts for reuse with the time and divider views: it hides both of them at the start of every bind, before it looks at the message. The message text gets no such treatment. The only code that sets contentText's text or visibility is inside parseText, and it only ever calls setText and sets the view to VISIBLE, when the JSON has a "text" key. Nothing ever empties the text or hides the view.

That gap shows up in every path where parseText does not reach the setText call. A body with no "text" key, a body that is not valid JSON, a template id other than 20003, and a null body all leave contentText as the previous bind left it. bindView also skips parseText completely when the position is past the end of messages or the message is not a TemplateMessage. In that case the old text stays too. In a scrolling list, a row can therefore show the text of another message.

Here is a concrete case. The view is first bound to a message with id 20003 and body {"text":"Hi","from":"shop"}, so it shows "Hi" and is visible. The same view is then bound to a message whose body is {"from":"shop"}. Today, parseText skips the text branch and returns "shop", and the row still reads "Hi". After the change, the text view is emptied and hidden at the start of bindView, and parseText finds no text to show. The row then has no text, and "shop" is still returned for bindTemplateMessage.

The second weakness is JSON null. parseText checks only object.has, and has is true for a key whose value is JSON null. The org.json getString then turns that null into the string "null". So {"text":null,"from":null} today shows the word "null" in the bubble. It also returns "null" as the sender label, because "null" is not empty to TextUtils.isEmpty, and that value goes straight into bindTemplateMessage. isNull is true both for a missing key and for a JSON null, so it is the right test for both fields. With it, the same body shows nothing and parseText returns null, the same as a body with no "from" key at all.

The third weakness is in bindView, in how the body reaches parseText. bindView passes String.valueOf(templateMessage.getTmp()). When getTmp returns null, that expression yields the four characters "null", not a null reference. As a result, the text != null check in parseText never sees a null. The string "null" goes to the JSONObject constructor, which rejects it with a JSONException, and the catch block logs it as an error. A message without a body is a normal case and should not be logged. bindView should pass a real null in that case, so the existing check in parseText can do its work.

For the reset, I put the clearing at the top of bindView, next to the time and divider resets, instead of inside parseText. At the top it covers every path, including those that never call parseText: an out-of-range position, a null message, or a message that is not a TemplateMessage. If the clearing lived only in parseText, those paths would keep stale text. Once the view is cleared at the start, parseText only needs to show text when it finds some. It does not need a clear branch for each way of failing, and the JSONException handler can stay as it is.

Clearing means two things: setting the text to the empty string and setting the view to GONE. Hiding alone would leave old content that some other code could make visible again. Emptying alone would leave an empty visible bubble, which is a different layout from the one parseText produces. parseText sets VISIBLE together with the text, so the natural state when nothing is shown is GONE. I move the show and the clear into two small private helpers, so that the two visibility states are written in one place and stay opposite to each other.

I also considered a different approach: leave the view visible and show a fallback, such as the raw body, when parsing fails. I rejected it. The raw body is JSON, and showing it in the chat would be worse than showing nothing. The class comment also describes this manager as rendering only the 20003 text body. A hidden text view matches what a failed parse means.

For the null body, I read getTmp() into a local Object first and convert it with String.valueOf only when it is not null. This keeps the current conversion for every non-null value, whatever type getTmp returns. It changes only the null case, which then reaches the early text != null exit in parseText and returns null without logging. For example, a TemplateMessage with id 20003 and a null tmp today gives one logged JSONException and returns null. After the change it returns null silently, and the row shows no text instead of the previous row's text.

Some behaviour stays the same. A 20003 body with a non-null "text" still sets that text and makes the view visible. A non-empty, non-null "from" is still returned unchanged. An empty "from" still yields null. Malformed JSON is still logged with the same tag and message. bindView still returns true on every path. The time, divider and long-click handling around the text are not touched. An empty-string "text" still shows as an empty visible view, just as today, because it is a value the sender actually gave.

Callers will notice three things. First, contentText is now empty and hidden whenever the current message supplies no displayable text, instead of keeping the earlier row's text. Second, a JSON null "from" now reaches bindTemplateMessage as null instead of the string "null". Third, a message with a null body no longer produces an error log. The construction and bindView calls made by the existing tests keep their signatures and return values, because bindView still returns true and the holder layout is unchanged.

A few comments become wrong and have to be updated. The file header says bindView "fills the text through parseText". It now also clears the text first. The comment above the time and divider reset must now mention the text as well. The parseText Javadoc lists the cases that yield null. It must now mention JSON null for both fields, say that a view left without text is hidden because bindView already cleared it, and give a JSON-null example next to the existing one.

Tests should pin down reuse directly. The test binds one view to a message with text, then binds the same view to a message without "text" or with malformed JSON, and asserts that contentText is empty and GONE. It should do the same with an out-of-range position. Another case should bind {"text":null,"from":null} and check that no "null" text appears and that the sender label passed on is null. A final case should bind a TemplateMessage with a null tmp and check that the text view is hidden.

Two edge cases need care. A text-bearing row bound after a hidden row must become visible again, and the show helper handles that because it always sets VISIBLE. When contactHeadLoader is null, bindView still clears and then fills the text before it skips the head and time binding, so even that reduced path no longer leaves stale text behind.

@@ -2,7 +2,8 @@
  * Renders chat list rows for template messages whose template id is 20003, which carry a JSON body
  * with the display text and an optional sender label. createView inflates the row layout once and
  * caches its child views in a TextViewHolder stored as the view's tag. bindView later reads that
- * holder back and fills the text through parseText. It then passes the parsed sender label on to
+ * holder back, clears any text left from an earlier row and fills the text through parseText,
+ * leaving it hidden when the message has none to show. It then passes the parsed sender label on to
  * the base adapter's bindTemplateMessage and bindTime. The click, long-click and send-state
  * listeners come from the caller and are only attached here, never invoked.
  */
@@ -92,10 +93,12 @@
 	public boolean bindView(View view, int position, int count,
 			ContactHeadLoader contactHeadLoader) {
 		TextViewHolder holder = (TextViewHolder) view.getTag();
-		// Time and divider are hidden first so a recycled view does not keep them from an earlier
-		// row; they are handed to bindTime only when a head loader is given.
+		// Time, divider and message text are cleared first so a recycled view does not keep them
+		// from an earlier row; time and divider are handed to bindTime only when a head loader is
+		// given, and the text comes back only if parseText finds text to show for this message.
 		holder.timeView.setVisibility(View.GONE);
 		holder.lineView.setVisibility(View.GONE);
+		clearText(holder);
 		if (messages != null && position < messages.size() && holder != null) {
 			YWMessage message = messages.get(position);
 			if (message != null) {
@@ -108,10 +111,13 @@
 					holder.contentLayout.setTag(Integer.valueOf(position));
 					TemplateMessage templateMessage = (TemplateMessage) message;
 					String currAccount = WXAPI.getInstance().getLoginUserId();
+					// A missing body stays null rather than becoming the string "null", which
+					// would only reach the JSON parser to fail there and be logged.
+					Object tmp = templateMessage.getTmp();
+					String body = tmp == null ? null : String.valueOf(tmp);
 					// Yields the JSON "from" label or null; the result goes unchanged to
 					// bindTemplateMessage.
-					String from = parseText(String.valueOf(templateMessage.getTmp()),
-							holder, templateMessage.getTmpid());
+					String from = parseText(body, holder, templateMessage.getTmpid());
 					// Without a head loader, bindTemplateMessage and bindTime are skipped and only
 					// the text is updated.
 					if (contactHeadLoader != null) {
@@ -127,10 +133,12 @@
 	}
 
 	/**
-	 * Shows the JSON "text" field in contentText and returns a non-empty "from" field. Any other
-	 * template id, a null text, a missing or empty "from", or malformed JSON yields null, and
+	 * Shows the JSON "text" field in contentText and returns a non-empty "from" field. bindView
+	 * has already emptied and hidden contentText, so any other template id, a null body, a missing
+	 * or JSON null "text", or malformed JSON leaves the row without text. Any other template id, a
+	 * null body, a missing, empty or JSON null "from", or malformed JSON yields null, and
 	 * malformed JSON is also logged. Example: id 20003 with {"text":"Hi","from":"shop"} shows Hi
-	 * and returns shop.
+	 * and returns shop; {"text":null,"from":null} shows nothing and returns null.
 	 */
 	private String parseText(String text, TextViewHolder holder, int templateId) {
 		// 20003: text template message
@@ -138,12 +146,12 @@
 			try {
 				JSONObject object = new JSONObject(text);
 				if (object != null) {
-					if (object.has("text")) {
-						String displayText = object.getString("text");
-						holder.contentText.setText(displayText);
-						holder.contentText.setVisibility(View.VISIBLE);
+					// isNull covers both a missing key and a JSON null, which getString would
+					// otherwise hand back as the word "null".
+					if (!object.isNull("text")) {
+						showText(holder, object.getString("text"));
 					}
-					if (object.has("from")) {
+					if (!object.isNull("from")) {
 						String from = object.getString("from");
 						if (!TextUtils.isEmpty(from)) {
 							return from;
@@ -159,6 +167,23 @@
 	}
 
 	/**
+	 * Puts the given text into contentText and makes it visible.
+	 */
+	private void showText(TextViewHolder holder, String displayText) {
+		holder.contentText.setText(displayText);
+		holder.contentText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties and hides contentText, so a recycled row shows no text from an earlier message
+	 * until parseText finds text for the current one.
+	 */
+	private void clearText(TextViewHolder holder) {
+		holder.contentText.setText("");
+		holder.contentText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Adds the message text view to the fields of the base holder.
 	 */
 	static class TextViewHolder extends BaseMessageAdapter.ViewHolder {
